ListPlayerView routes its own page changes through a private pager listener object that nothing registers: the view builds it and calls it itself. Its callbacks take arguments such as `isNext` and `bottom` that are computed for every page change and never read, and the code that stops the old page splits into two branches that do the same thing. Following how a page gets selected therefore means jumping through an event interface with no event source. Page selection should read as ordinary steps of this class, with playback, the danmaku switch and page order behaving exactly as now.

The property `pagerListener` is an anonymous `OnViewPagerListener` held by the view itself. It is private, and the calls to it are direct: `setData` posts `onInitComplete()`, and `dispatchSelect` calls `onPageRelease` and `onPageSelected`. A listener earns its shape when something else decides the moment to call it. Here the caller and the receiver are the same class, so the interface only adds a hop between a decision and its effect.

The hop also has a cost in arguments. `onPageRelease` receives `isNext`, `position` and `view`, and its whole body is `releasePlayer()`. `onPageSelected` receives `bottom`, which its body never touches. To fill these in, `dispatchSelect` compares `position > currentPosition`, works out whether the page is the last item, and looks up the old page's view. Someone reading that would reasonably assume that scroll direction and the last page matter to playback, and they do not.

The lookup of the old view is the worst of it, because it creates a branch. When `findViewByPosition(currentPosition)` finds a view, the code goes through `onPageRelease`, which calls `releasePlayer()`. When it finds none, the code calls `releasePlayer()` directly. The existing comment even admits that both branches release the current player. The split exists only because the callback wants a non-null `View`.

So I want page selection written as private functions of the class. `dispatchSelect` keeps its role as the single gate, then stops the old video and calls `showPage(position, view)`. `showPage` takes only the two values it uses and does what `onPageSelected` does today, in the same order: record the position, find the holder, set up the danmaku switch, move the player layout, start the video.

One alternative is to keep the listener and tidy only the calls, for instance by passing fixed values for the unread arguments. That would leave the misleading interface in place and make the arguments look even stranger. Another is to register the listener with something that really emits page events, such as a custom layout manager. That would turn a readability cleanup into a change of who decides when a page is selected, which is far riskier and solves nothing that is wrong here.

Take a concrete page change: `currentPosition` is 2, the wanted position is 3, there are four items, and the view of page 2 is still laid out. Today `dispatchSelect` finds the old view, calls `onPageRelease(true, 2, old)`, which ignores all three values and releases the player, and then calls `onPageSelected(3, true, view)`, which ignores the `true`. With the new shape it sees that `currentPosition` is at least 0, calls `releasePlayer()`, and calls `showPage(3, view)`. The effects on the player and the views are the same, in the same order.

Now a long jump: `currentPosition` is 1, the wanted position is 7, and page 1 has no view any more. Today the lookup gives null and the `else` branch releases the player. The new code releases it without asking about the view at all. For a first selection, with `currentPosition` at -1, neither version releases anything in `dispatchSelect`. I keep the `currentPosition >= 0` check for that reason: releasing unconditionally would probably be harmless, but keeping the condition means nobody has to prove that.

The release has to stay ahead of `showPage`, not be left to whatever `startPlay` does on its own. `showPage` takes the player layout out of its old page, and that layout holds the texture the video is drawn on. Stopping the player before its layout is detached is what happens today, and a cleanup is no place to alter that sequence. I put a short comment there so that the order looks deliberate.

`setData` needs some care. The comment in `onInitComplete` says `targetPosition` is 0 when the posted call runs, and it is tempting to write a literal 0 in its place. But the callback reads the field when the post runs, not when it is queued. If another page has been requested in between, say page 3, today's code dispatches 3, while a literal 0 would dispatch the first page. So the posted block becomes `dispatchSelect(targetPosition)`, still read late, and the comment says so instead of promising a 0 that is not guaranteed.

I also give the switch handling its own function, `bindDanmakuSwitch`. Inside `onPageSelected` it sits between finding the holder and moving the layout, and its nested listener hides the three steps that define a page change. The order inside it matters and stays as it is: the old listener is cleared first, then `isChecked` is set from `danmakuOn`, then the new listener is attached. If `danmakuOn` is false and the page's switch was last left on, clearing first means that restoring the state does not report a switch the user never made.

Moving the layout keeps its own constraint as well. `playerBinding.root` is one view tree shared by all pages, so it must leave its present parent before `addView` puts it under `mPlayerViewRoot`, since `addView` throws for a view that already has a parent. The safe cast to `ViewGroup` also covers the first selection, when there is no parent yet. I carry both over untouched, along with the match-parent layout parameters.

Some text has to follow. The comment at the top describes the flow by naming `onPageSelected`, and so does the comment on `playerBinding`; both would point at a function this class no longer has, so they name `showPage` instead. The import of `OnViewPagerListener` goes too, as nothing here needs it. I leave the interface itself alone: whether other code implements it still has to be checked, and that is a separate question.

Nothing outside should notice. The generated layout binding refers to `ListPlayerView` as a type and finds it by id, and neither the class name nor its construction is affected. The listener is private, so nobody can have been calling it from outside, and the new functions are private too. `onDanmakuSwitch` still reaches `actionListener` from the same place and with the same value.

If tests are written for this, they should pin behaviour, not structure. Moving from one page to the next should leave the shared player layout under the new page's `mPlayerViewRoot` and nowhere else. Selecting a page whose saved switch state differs from the switch on screen should not call `onDanmakuSwitch`, while a real toggle should call it once. A page requested between `setData` and its posted block should be the page that gets selected. Jumping to a page while the old one has no view should still stop the old video. All of these should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Plays a vertical, snap-per-page list of videos with one MediaPlayer and one player layout, which
  * moves into whichever page is selected. Scroll idle, attach of the target page, selectPage and
- * setData all funnel into dispatchSelect. dispatchSelect releases the old page and calls
- * onPageSelected, which rebinds the danmaku switch, reparents the player layout and calls
+ * setData all funnel into dispatchSelect. dispatchSelect stops the old page's video and calls
+ * showPage, which rebinds the danmaku switch, reparents the player layout and calls
  * startPlay. startPlay picks its URL through urlAt and plays looping once prepared, unless
  * backgrounded or paused by the user. fitVideo scales the TextureView once the video and box sizes
  * are known, and a text overlay shows the newest danmaku.
@@ -34,7 +34,6 @@
 import com.valbetor.shanxian.player.databinding.LayoutListPlayerRecyclerviewBinding
 import com.valbetor.shanxian.player.databinding.LayoutListPlayerViewBinding
 import com.valbetor.shanxian.player.interface_.OnVideoActionListener
-import com.valbetor.shanxian.player.listener.OnViewPagerListener
 
 /**
  * 列表播放器: 一页一个视频的竖向列表, 停下的那一页播放, 其余释放
@@ -49,7 +48,7 @@
     private val listBinding =
         LayoutListPlayerRecyclerviewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Inflated without a parent; onPageSelected moves this one view tree into each selected page,
+     * Inflated without a parent; showPage moves this one view tree into each selected page,
      * so a single TextureView serves the whole list.
      */
     private val playerBinding = LayoutListPlayerViewBinding.inflate(LayoutInflater.from(context))
@@ -114,43 +113,6 @@
         setShadowLayer(2f, 1f, 1f, Color.BLACK)
         textSize = 14f
         isVisible = false
-    }
-
-    private val pagerListener = object : OnViewPagerListener {
-        override fun onInitComplete() {
-            // setData posts this call, so the first page is selected after the adapter change is
-            // laid out; targetPosition is 0 at that point.
-            dispatchSelect(targetPosition)
-        }
-
-        override fun onPageRelease(isNext: Boolean, position: Int, view: View) {
-            // Stops playback whichever page is leaving.
-            releasePlayer()
-        }
-
-        override fun onPageSelected(position: Int, bottom: Boolean, view: View) {
-            currentPosition = position
-            val holder =
-                listBinding.listPlayerRecyclerview.getChildViewHolder(view) as VideoListAdapter.MyViewHolder
-            // The old listener is removed before isChecked is set, so restoring the saved state
-            // does not fire onDanmakuSwitch.
-            holder.playerDanmakuSwitch.setOnCheckedChangeListener(null)
-            holder.playerDanmakuSwitch.isChecked = danmakuOn
-            holder.playerDanmakuSwitch.setOnCheckedChangeListener { _, checked ->
-                danmakuOn = checked
-                // The overlay shows only when switched on and when at least one danmaku exists.
-                danmakuView.isVisible = checked && danmakus.isNotEmpty()
-                actionListener?.onDanmakuSwitch(checked)
-            }
-            (playerBinding.root.parent as? ViewGroup)?.removeView(playerBinding.root)
-            // Added only after the layout is detached from the previous page, because addView
-            // throws for a view that still has a parent.
-            holder.mPlayerViewRoot.addView(
-                playerBinding.root,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            )
-            startPlay(urlAt(position))
-        }
     }
 
     init {
@@ -244,7 +206,9 @@
         adapter.setData(videos)
         // 空视图只在 onChanged 时刷新
         adapter.notifyDataSetChanged()
-        post { pagerListener.onInitComplete() }
+        // Posted so that the page is selected after the adapter change is laid out. targetPosition
+        // is read when the post runs, so a page requested in the meantime wins.
+        post { dispatchSelect(targetPosition) }
     }
 
     /** 跳到第 position 页并播放 */
@@ -300,15 +264,45 @@
         // for example after a play error, is started again.
         if (position == currentPosition && mediaPlayer != null) return
         val view = layoutManager.findViewByPosition(position) ?: return
-        // The old page goes through onPageRelease when its view exists, and otherwise the player
-        // is released directly; both branches release the current player.
-        if (currentPosition >= 0) {
-            val old = layoutManager.findViewByPosition(currentPosition)
-            if (old != null) pagerListener.onPageRelease(position > currentPosition, currentPosition, old)
-            else releasePlayer()
-        }
-        // bottom is true only for the last item.
-        pagerListener.onPageSelected(position, position == adapter.itemCount - 1, view)
+        // The old page's video stops before showPage takes the player layout out of that page,
+        // whether or not the old page still has a view.
+        if (currentPosition >= 0) releasePlayer()
+        showPage(position, view)
+    }
+
+    /**
+     * Makes the laid-out page at position the current one: moves the player layout into it and
+     * starts its video.
+     */
+    private fun showPage(position: Int, view: View) {
+        currentPosition = position
+        val holder =
+            listBinding.listPlayerRecyclerview.getChildViewHolder(view) as VideoListAdapter.MyViewHolder
+        bindDanmakuSwitch(holder)
+        (playerBinding.root.parent as? ViewGroup)?.removeView(playerBinding.root)
+        // Added only after the layout is detached from the previous page, because addView throws
+        // for a view that still has a parent.
+        holder.mPlayerViewRoot.addView(
+            playerBinding.root,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        startPlay(urlAt(position))
+    }
+
+    /**
+     * Sets the page's switch from danmakuOn and keeps danmakuOn in step with it.
+     */
+    private fun bindDanmakuSwitch(holder: VideoListAdapter.MyViewHolder) {
+        // The old listener is removed before isChecked is set, so restoring the saved state does
+        // not fire onDanmakuSwitch.
+        holder.playerDanmakuSwitch.setOnCheckedChangeListener(null)
+        holder.playerDanmakuSwitch.isChecked = danmakuOn
+        holder.playerDanmakuSwitch.setOnCheckedChangeListener { _, checked ->
+            danmakuOn = checked
+            // The overlay shows only when switched on and when at least one danmaku exists.
+            danmakuView.isVisible = checked && danmakus.isNotEmpty()
+            actionListener?.onDanmakuSwitch(checked)
+        }
     }
 
     private fun urlAt(position: Int): String {
